The garbeno placeholders only tell a player about their own hearts. The partner from the linked-hearts system shows up only once the player has no hearts left, so a scoreboard cannot show the partner's name or heart count during normal play. Please add placeholders for the linked partner's name, heart count and heart icon: %garbeno_partner_name%, %garbeno_partner_hearts% and %garbeno_partner_hearts_png%. They should show nothing when the player has no partner. The partner's count and icon should follow the same 0..16 limits as the player's own. The existing keys must keep their current output.

Every request with a player first resolves the requesting player's UUID, then looks up the heart count with getLifeStore().getLives(uuid) and the linked partner with getLinkedHeartStore().getPartner(uuid). After that the key decides what comes back. There are three playtime keys, then player_hearts, then player_hearts_png. Any other key returns null, which tells PlaceholderAPI the expansion does not handle it. The partner UUID is used only as a flag. When the player's own count is zero or below and a partner exists, player_hearts returns the partner's name, and player_hearts_png returns the 0xEA11 character plus a space and that name. In every other case the partner is ignored.

That is the gap. The linked-hearts system clearly matters to this plugin, since the store keeps a partner and a partner name per player. Yet a server that wants a "your partner: name, 12 hearts" line has no key for it. A request for partner_hearts today falls through every check and returns null. The name only becomes visible when the player's own hearts are gone, and by then it has replaced the player's own number.

I want three new keys. partner_name returns the stored partner name, and falls back to "Linked" when no name is stored, the same fallback the existing linked branches use. partner_hearts returns the partner's count as a number. partner_hearts_png returns a single heart-icon character for the partner's count. The partner's count comes from the same call that serves the player, getLifeStore().getLives, only with the partner UUID that is already fetched at the top of the method. No new store access is needed beyond calling an existing method with another argument.

For a player without a partner, all three keys return an empty string. I considered a German word like "kein Partner", in the style of "deaktiviert" for the playtime keys. But those keys describe a feature that is switched off server-wide. A missing partner is a normal per-player state, and an empty value lets a scoreboard line simply stay blank. The method already uses an empty string for the no-player case, so this matches. Returning null would be wrong here, because null means the key is unknown, and PlaceholderAPI would probably show the raw placeholder text.

The number and the icon must follow exactly the same rules as the player's own. Today those rules are written inline twice. player_hearts uses Math.max(0, Math.min(16, hearts)). The second player_hearts_png block returns 0xEA00 for zero or less, and otherwise 0xEA00 + Math.min(16, hearts). A third and fourth copy for the partner would invite drift. So I am pulling the clamp into a small private clampHearts helper, and the icon into a heartsChar helper that adds the clamped count to 0xEA00. Both the player's keys and the partner's keys then go through them.

I have checked that heartsChar gives the same characters as the current icon code. For a count of zero or below, the clamp yields 0, so the result is 0xEA00, just as the explicit hearts <= 0 branch returns now. For 1 through 16 the result is 0xEA00 plus the count. Above 16 it stops at 0xEA10, just as Math.min(16, hearts) does today. Dropping the separate zero branch therefore changes nothing. The highest code point used is still 0xEA11, which is well within what charOf can produce through its char cast.

While touching the icon code I am also merging the two consecutive player_hearts_png blocks into one. The first block returns only in the linked case and otherwise falls through into a second block with the same key test. That split reads like an accident. With the helper in place, one block can hold the linked check first and then return heartsChar(hearts). Its behaviour stays the same, and the comment saying the first check returns only in the linked case goes away, since it would no longer describe anything. The comment listing which character each count gives stays, because it remains true of the helper.

The partner keys go after the player's heart keys and before the final return null, under their own banner comment in the file's existing section style. The banner on the linked lookup should also mention that the lookup now feeds the partner keys. The header comment at the top of the file lists the kinds of output per key, so I am extending it to name the partner keys and the empty result for players without a partner. Otherwise it would be incomplete.

Here is a worked example. Take a player with 5 hearts whose partner has 20. Today partner_hearts and partner_hearts_png both return null, and partner_name returns null as well. Under the new code, partner_name gives the stored name, partner_hearts gives "16" because 20 is clamped, and partner_hearts_png gives the single character 0xEA10. The player's own player_hearts still gives "5" and player_hearts_png gives 0xEA05, exactly as before.

A second example shows the linked fallback. Take a player at 0 hearts whose partner has 3. player_hearts still gives the partner's name, and player_hearts_png still gives 0xEA11, a space and the name. partner_hearts gives "3" and partner_hearts_png gives 0xEA03. For a player at 0 hearts with no partner, player_hearts gives "0", player_hearts_png gives 0xEA00, and all three partner keys give an empty string.

There are a few edge cases to note. A partner with a negative stored count shows "0" and 0xEA00, just like the player's own negative counts. If the store has a partner UUID but no name, partner_name gives "Linked", consistent with the existing branches. The partner's count is read fresh on every request, like the player's own, so it stays current without extra bookkeeping. Whether getLives copes with a UUID that has never played is probably handled the same way as for the requesting player, since that player's UUID goes through the same call. That still has to be checked in the store, and I am not changing it.

Key matching stays case-insensitive through equalsIgnoreCase, like every other key. No existing key changes its output, and the playtime keys are untouched. The expansion is still registered the same way, with new GarbenoPlaceholder(this).register(), so no caller needs anything new. The identifier, author, version and persist behaviour stay the same.

A test should pin down several things. player_hearts and player_hearts_png keep their current outputs at -2, 0, 3 and 20 hearts, both with and without a partner. The partner keys return an empty string without a partner. partner_hearts clamps 20 to "16" and -1 to "0". partner_hearts_png maps 3 to 0xEA03 and 20 to 0xEA10. partner_name falls back to "Linked" when no name is stored. Finally, an unknown key such as partner_foo still yields null.

@@ -2,7 +2,8 @@
  * Answers PlaceholderAPI requests for a player's daily playtime and hearts, keyed by the text
  * after the identifier, e.g. %garbeno_player_hearts%. The heart count and linked partner are
  * looked up on every request; the key then selects a playtime text, a clamped number, or a single
- * character whose code point is offset by the count.
+ * character whose code point is offset by the count. The partner_name, partner_hearts and
+ * partner_hearts_png keys report the same for the linked partner and are empty without one.
  */
 package de.jalratia.minecrafthelden.external.placeholder;
 
@@ -61,7 +62,7 @@
         int hearts = plugin.getLifeStore().getLives(uuid);
 
         // =====================================================
-        // HERZEN → Anzeige fuer Linked-Spieler
+        // HERZEN → Anzeige fuer Linked-Spieler und Partner-Keys
         // =====================================================
         UUID linked = plugin.getLinkedHeartStore().getPartner(uuid);
 
@@ -94,29 +95,58 @@
                 return linkedName != null ? linkedName : "Linked";
             }
             // Clamped to 0..16, e.g. 20 gives "16" and -2 gives "0".
-            return String.valueOf(Math.max(0, Math.min(16, hearts)));
+            return String.valueOf(clampHearts(hearts));
         }
 
         // PNG-HERZEN – NUR eines der Chars zuweisen
         if (params.equalsIgnoreCase("player_hearts_png")) {
-            // This first check returns only in the linked case; every other player falls through
-            // to the next block with the same key.
             if (hearts <= 0 && linked != null) {
                 String linkedName = plugin.getLinkedHeartStore().getPartnerName(uuid);
                 // Character 0xEA11 followed by a space and the partner's name.
                 return charOf(0xEA11) + " " + (linkedName != null ? linkedName : "Linked");
             }
-        }
-        
-        if (params.equalsIgnoreCase("player_hearts_png")) {
-            if (hearts <= 0) return charOf(0xEA00);
             // One character per count: 3 hearts gives 0xEA03, anything above 16 stops at 0xEA10,
             // and zero or less uses 0xEA00.
-            return charOf(0xEA00 + Math.min(16, hearts));
+            return heartsChar(hearts);
+        }
+
+        // =====================================================
+        // PARTNER → Anzeige des verlinkten Spielers
+        // =====================================================
+        if (params.equalsIgnoreCase("partner_name")) {
+            // Without a partner the placeholder stays empty, so a scoreboard line simply shows nothing.
+            if (linked == null) return "";
+            String linkedName = plugin.getLinkedHeartStore().getPartnerName(uuid);
+            return linkedName != null ? linkedName : "Linked";
+        }
+
+        if (params.equalsIgnoreCase("partner_hearts")) {
+            if (linked == null) return "";
+            // Same 0..16 clamp as player_hearts, applied to the partner's own count.
+            return String.valueOf(clampHearts(plugin.getLifeStore().getLives(linked)));
+        }
+
+        if (params.equalsIgnoreCase("partner_hearts_png")) {
+            if (linked == null) return "";
+            return heartsChar(plugin.getLifeStore().getLives(linked));
         }
 
         // null tells PlaceholderAPI that this expansion does not handle the key.
         return null;
+    }
+
+    /**
+     * Herzanzahl auf den darstellbaren Bereich 0..16 begrenzen
+     */
+    private int clampHearts(int hearts) {
+        return Math.max(0, Math.min(16, hearts));
+    }
+
+    /**
+     * PNG-Herz-Char fuer eine Herzanzahl erzeugen (0xEA00 bis 0xEA10)
+     */
+    private String heartsChar(int hearts) {
+        return charOf(0xEA00 + clampHearts(hearts));
     }
 
     /**
